Starting a second download through the helper can misbehave because progress state is shared between downloads and kept after a download ends. Depending on the new download's event ids, its progress may be ignored entirely, or it may report 100% and "complete" at once with a file that is not there yet. A download can also deliver completion more than once, or completion followed by failure. Each download should track only its own progress and end with exactly one completion or failure. The global enabled flag should be restored only once no download started here is still running.

Today `download` hands `DownLoadService.startDownload` an anonymous `ProgressListener` that keeps the newest event in a static `lastProgress` on the class. The first event of any download is stored only while `lastProgress` is still null. After that, an event with a lower id returns early, a higher id replaces the stored event, and an equal id reuses the stored event. Whatever is stored then provides the percentage, and if it is finished, `onComplete` is called with the target file. Nothing ever sets `lastProgress` back to null, so a finished download's last event stays for the life of the process.

That is the root of the problem. Suppose the first download ends with a stored finished event with id 5. A second download, for example the update APK fetched by the permission download activity, then sends its first event. If that event has id 3, it passes the `< lastProgress.getId()` test and returns, and so does every later event up to id 5. The caller sees `onSize` but no progress at all. If the first event has id 5, the equal-id branch reuses the old finished event: `callback.onProgress` gets the old 100%, and `onComplete` fires right away for a file that is still being written. Only an id above 5 behaves correctly. Two downloads running at the same time interfere in the same way, each dropping or overwriting the other's events.

The obvious small fix is to null `lastProgress` once a download finishes or fails. I am not doing that. It still leaves one slot for concurrent downloads, and it depends on every exit path remembering the reset. The state belongs to one download, and the anonymous listener is already one object per download. So I move `lastProgress` into the listener as an instance field and remove the static field. The id ordering logic stays as it is, and it now compares only events from the same download. In the example above, the second download's event with id 3 finds its own `lastProgress` null, gets stored, and its percentage is reported.

Second, terminal callbacks. Events with an equal id reuse the stored event, so once the stored event is finished, every further event with that id calls `onComplete` again. `onError` also runs whatever came before it, so a caller can get `onComplete` and then `onFailed`. I add a `done` flag to the listener. It is set just before `onComplete` and at the start of the error path. Once it is set, `onProgress` returns immediately, and `onError` only prints the stack trace and returns. Every download therefore ends with one call to `onComplete` or `onFailed`. The early `onFailed` for an empty `urlPath` is untouched, because that path never creates a listener.

Third, `AppConstants.enabledFlag`. Today every accepted progress event clears it, and completion or error sets it back. With two downloads, whichever finishes first turns the flag back on while the other is still running. I add a static `AtomicInteger` count of active downloads. A listener increments it the first time it accepts a progress event, and a boolean `active` ensures this happens only once. On completion or error the listener decrements it if it was counted, and sets the flag back to true only when the count is zero. Every accepted event still clears the flag, as before, so a single download sees the same flag behaviour as today: cleared while progress arrives, set on completion, set on error. An error before any progress event also still sets the flag to true, unless another download is active. The atomic counter is there because the downloads may report from different threads, which seems likely for a service. The check after the decrement is not strictly atomic with it, but the worst case is a flag set back to true while another download is running, until that download's next progress event clears it again, which is no worse than today.

I keep the order of calls the same. On completion, `onComplete` runs before the flag is restored. On error, the flag is restored before `onFailed` is posted through the `Handler`. `onSize` still runs for every accepted event, but it no longer runs after the download is done, because the `done` check comes first. I think that is correct: size reports after completion carry no information.

The class header comment describes a "static lastProgress" and says the flag is set back "on completion or error". Both become false, so I rewrite the comment to describe per-download state, the single terminal callback, and the active-download condition. The comment on the removed static field goes with it, and the new fields get short comments of their own. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The public signature of `download` does not change, so the existing call with a context, URL, APK path and `DownloadCallback` compiles and behaves the same, apart from the fixes.

Tests should pin down the following. Run one download to a finished event with id 5, then start a second whose events begin at id 3. The second must report its own percentages and complete only on its own finished event. A repeated finished event must give exactly one `onComplete`. `onError` after completion must not call `onFailed`. With two downloads overlapping, `enabledFlag` must stay false after the first completes and become true after the second.

@@ -1,9 +1,10 @@
 /*
  * Starts a file download through DownLoadService and relays its progress to a DownloadCallback.
- * The listener keeps the newest progress event in the static lastProgress, drops events with a
- * lower id, and reports the stored event's percentage. When that event is finished, the callback
- * gets the target File. AppConstants.enabledFlag is cleared while progress events arrive and set
- * back on completion or error.
+ * Each download's listener keeps that download's newest progress event in its own lastProgress,
+ * drops events with a lower id, and reports the stored event's percentage. When that event is
+ * finished, the callback gets the target File. Every download ends with exactly one onComplete or
+ * onFailed; events arriving after that are ignored. AppConstants.enabledFlag is cleared while
+ * progress events arrive and set back once no download started here is still running.
  */
 package com.soltenex.p2p.utils.prefs;
 
@@ -19,12 +20,14 @@
 import com.soltenex.p2p.utils.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadHelper {
     /**
-     * Static, so it is shared by every download started through this class.
+     * Number of downloads that have reported progress and not yet completed or failed.
+     * AppConstants.enabledFlag is only set back once this drops to zero.
      */
-    private static ProgressInfo lastProgress;
+    private static final AtomicInteger activeDownloads = new AtomicInteger();
 
     public static void download(final Context context, String urlPath, final String targePath, final DownloadCallback callback) {
         // An empty urlPath starts no download and only calls onFailed.
@@ -33,8 +36,24 @@
             return;
         }
         DownLoadService.startDownload(context, urlPath, targePath, new ProgressListener() {
+            /**
+             * Newest progress event of this download only; other downloads keep their own.
+             */
+            private ProgressInfo lastProgress;
+            /**
+             * Whether this download is currently counted in activeDownloads.
+             */
+            private boolean active;
+            /**
+             * Set once onComplete or onFailed has been delivered; later events are ignored.
+             */
+            private boolean done;
+
             @Override
             public void onProgress(ProgressInfo progressInfo) {
+                if (done) {
+                    return;
+                }
                 // The formatted total length is passed to callback.onSize on every progress
                 // event.
                 String fileLenth = Formatter.formatFileSize(context, Long.valueOf(progressInfo.getContentLength()));
@@ -49,21 +68,28 @@
                 } else if (progressInfo.getId() > lastProgress.getId()) {
                     lastProgress = progressInfo;
                 }
-                AppConstants.enabledFlag = false;
+                markActive();
                 int progressPercent = lastProgress.getProgressPercent();
                 callback.onProgress(progressPercent);
 
                 if (lastProgress.isFinish()) {
                     //完成
+                    done = true;
                     File target = new File(targePath);
                     callback.onComplete(target);
-                    AppConstants.enabledFlag = true;
+                    markInactive();
                 }
             }
 
             @Override
             public void onError(long id, final Exception e) {
-                AppConstants.enabledFlag = true;
+                if (done) {
+                    // A terminal callback has already been delivered for this download.
+                    e.printStackTrace();
+                    return;
+                }
+                done = true;
+                markInactive();
 
                 // Handler() binds to the Looper of the thread running onError, so onFailed runs
                 // later on that same thread.
@@ -75,6 +101,24 @@
                 });
                 e.printStackTrace();
             }
+
+            private void markActive() {
+                if (!active) {
+                    active = true;
+                    activeDownloads.incrementAndGet();
+                }
+                AppConstants.enabledFlag = false;
+            }
+
+            private void markInactive() {
+                if (active) {
+                    active = false;
+                    activeDownloads.decrementAndGet();
+                }
+                if (activeDownloads.get() == 0) {
+                    AppConstants.enabledFlag = true;
+                }
+            }
         });
     }
 
